The supplier accepts any integer as its selector, but only 0 to 28 have their own case. Everything else, negative numbers and typos included, silently falls into the default branch and returns the value of BuildConfig.f2(). A caller that passes a wrong number gets a plausible-looking value from an unrelated getter, and nothing says so. The supplier should accept only the selectors it really serves, fail at construction for any other number, and let callers check a selector and find out whether it runs a getter or returns a fixed value.

Today the class keeps a single public final int, selector, set in the constructor without any check. invoke switches on it: cases 0 to 28 each call one static getter, and case 6 instead returns the integer 3. The default branch catches every other number and returns BuildConfig.f2(). The comment over that branch states it plainly: both 29 and -1 return BuildConfig.f2().

That default is the weak spot. The class comment says its suppliers are told apart only by their number, so the number is the whole contract, and yet the contract has no edges. Passing 30, 100 or -1 builds a supplier that quietly behaves exactly like selector 29. Because the result is typed Object, the mistake may not even show until much later, when whatever consumes the value casts it or compares it to something. I want a wrong selector to fail where it is written, at construction.

The first question is which numbers are legitimate. The explicit cases cover 0 to 28, and 29 is the natural next number, the one the default branch most probably exists to serve. Callers may well rely on 29 meaning BuildConfig.f2(), so I keep it working by giving it its own case. The accepted range therefore becomes 0 to 29, and I name the bounds FIRST_SELECTOR and LAST_SELECTOR so that the constructor, the check and the comments agree on one pair of values instead of repeating bare numbers.

I considered leaving the constructor alone and only making the default branch throw. That would still catch the mistake, but at the first call to invoke rather than where the bad number was written, and a supplier may be built long before it is invoked, possibly on a different path entirely. Rejecting at construction points straight at the caller. I still make the default branch throw an IllegalStateException: with the constructor guarding the range it cannot be reached, but a switch that returns some other getter's value for an impossible input is exactly the habit I am removing, and the compiler needs the branch anyway because invoke must return or throw on every path.

Callers that build selectors from data, or just want to ask before constructing, need a way to check without catching an exception, so I add a static isValidSelector(int) that the constructor itself uses. Keeping the range test in one place means the constructor message and the check cannot drift apart.

Selector 6 is the odd one out. It calls no getter and returns 3, and the only way to know that today is to read the switch. I give that fact names: FIXED_SELECTOR for the number 6 and FIXED_VALUE for the 3 it returns, and an instance method callsGetter() that answers false only for the fixed selector. Case 6 then returns FIXED_VALUE. It is an int constant, so invoke still autoboxes it to an Integer equal to 3, exactly as the literal did. I leave the label itself as case 6 to match the numeric labels of every other case, and update its comment to mention the constant.

Two examples make the difference concrete. Under the present lines, new BrazeValueSupplier(6).invoke() returns the boxed integer 3, and new BrazeValueSupplier(-1).invoke() returns BuildConfig.f2(). Under the new lines the first still returns the boxed integer 3 and its callsGetter() is false. The second no longer produces a supplier at all: the constructor throws an IllegalArgumentException whose message reads "Unknown selector -1; expected 0 to 29". Selector 29 behaves as before, returning BuildConfig.f2(), and selector 30 now throws at construction instead of also returning BuildConfig.f2().

The code that builds the onboarding screens constructs this class with selector 6, which lies inside the range, so it keeps compiling and keeps receiving 3. The field selector keeps its name, type and visibility, and every case from 0 to 28 other than 6 still calls the same getter. Nothing is cached, and each invoke still runs its getter afresh; I do not touch that.

The edges to watch are the bounds themselves and integer extremes. The check uses i >= FIRST_SELECTOR and i <= LAST_SELECTOR, so 0 and 29 are accepted, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, with no arithmetic that could overflow. Since the field is final and only the constructor writes it, a supplier that exists always holds a valid selector, which is what makes the default branch unreachable.

Several comments become false and have to follow. The class comment gains a sentence about the accepted range and the construction failure. The field comment, which says values 0 to 28 have their own case, now says each value from FIRST_SELECTOR to LAST_SELECTOR does. The note that no case falls through must allow for the throwing default, and the comment over the default, which promises that 29 and -1 both return BuildConfig.f2(), is replaced by one explaining why the branch cannot be reached and why it throws.

A test should pin down that every selector from 0 to 29 constructs, that -1 and 30 throw IllegalArgumentException with the range in the message, that isValidSelector agrees with the constructor at both bounds and just outside them, that selector 6 returns an Integer equal to 3 with callsGetter() false, and that callsGetter() is true for its neighbours 5 and 7.

@@ -3,7 +3,8 @@
  * invoke switches on that integer and returns what the matching static getter from the Braze
  * support classes, the bo.app classes or BuildConfig returns. Nothing is cached, so every call
  * runs the getter again. One class thus serves as many small suppliers, told apart only by their
- * number.
+ * number. Only selectors from FIRST_SELECTOR to LAST_SELECTOR are served; the constructor rejects
+ * any other number instead of letting it fall back on some unrelated getter.
  */
 package unnamed;
 
@@ -16,18 +17,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeValueSupplier implements Function0 {
+    /** Lowest selector the constructor accepts. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector the constructor accepts; it is the one that returns BuildConfig.f2(). */
+    public static final int LAST_SELECTOR = 29;
+
+    /** The only selector whose invoke calls no getter and returns {@link #FIXED_VALUE}. */
+    public static final int FIXED_SELECTOR = 6;
+
+    /** The value selector {@link #FIXED_SELECTOR} returns, boxed because invoke returns Object. */
+    public static final int FIXED_VALUE = 3;
+
     /**
-     * Set once by the constructor and never changed; values 0 to 28 have their own case.
+     * Set once by the constructor and never changed; each value from FIRST_SELECTOR to
+     * LAST_SELECTOR has its own case.
      */
     public final int selector;
 
     public BrazeValueSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
+    }
+
+    /** Returns whether a supplier may be built for the given selector. */
+    public static boolean isValidSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns whether invoke runs a getter for this selector rather than returning a fixed value;
+     * only FIXED_SELECTOR returns a fixed value.
+     */
+    public boolean callsGetter() {
+        return this.selector != FIXED_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case returns directly, so no case falls through to the next.
+        // Each case returns directly and the default throws, so no case falls through to the next.
         switch (this.selector) {
             case 0:
                 return ViewUtils.h();
@@ -42,9 +73,9 @@
             case 5:
                 return WebViewUtilsKt.a();
             case 6:
-                // Selector 6 calls nothing and returns the integer 3, boxed because invoke returns
-                // Object.
-                return 3;
+                // Selector 6 (FIXED_SELECTOR) calls nothing and returns FIXED_VALUE, boxed because
+                // invoke returns Object.
+                return FIXED_VALUE;
             case 7:
                 return bo.app.a6.a();
             case 8:
@@ -89,10 +120,12 @@
                 return BuildConfig.M1();
             case 28:
                 return BuildConfig.F();
-            // Any selector outside 0 to 28, negatives included, lands here; for example both 29
-            // and -1 return BuildConfig.f2().
+            case 29:
+                return BuildConfig.f2();
+            // The constructor accepts only FIRST_SELECTOR to LAST_SELECTOR, so this cannot be
+            // reached; it fails loudly rather than returning some other getter's value.
             default:
-                return BuildConfig.f2();
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
